The arrowhead is always three stroke widths long and two stroke widths out to each side. Some arrows need a slimmer or bolder head than that. The tool should let callers choose the head proportions, keep today's look by default, and still scale the head with stroke width.

Today `createArrowPath` computes the barb geometry as `arLength = 3 * (int) mPaint.getStrokeWidth()` and `arWidth = 2 * (int) mPaint.getStrokeWidth()`. The multipliers 3 and 2 are literals, so the only way to change the head is to change the stroke width. That also thickens the shaft. Nothing on the tool lets a caller ask for a longer, shorter or narrower head.

I want to keep the scaling with stroke width, because `zoomToolSize` relies on it to make the head grow with the line. So I turn the two literals into per-instance factors, `headLengthFactor` and `headWidthFactor`. They default to 3 and 2, and one public setter changes both. I considered fixed absolute pixel sizes for the head, but then a zoomed or thick stroke would swallow the barbs. Relative factors fit the existing design better. The two local sizes become floats so that fractional factors work. The stroke width keeps its `(int)` truncation, so the default output is numerically identical. The existing comment example still holds and only needs to say where the 3 and 2 now come from.

The setter ignores non-positive values. A zero length factor would put the barbs level with the tip, and a negative one would flip the head backwards. Keeping the previous factor is the least surprising choice. The setter does not rebuild the path itself, because it may be called before `init`, while `mPaint` is still null. Later `draw` calls rebuild the arrow through `createArrowPath` anyway, always in the finished branch and in the active branch on move, on up, and whenever `pEnd.x` is not 0. The outline shadow is probably built from `left` and `right` after they are computed, so it should follow the new head without further changes.

Take width 10 and an arrow from (0,0) to (100,0). With the defaults, arLength is 30 and arWidth is 20, giving left (70,-20) and right (70,20), exactly as now. After `setHeadSize(2, 1)`, arLength is 20 and arWidth is 10, giving left (80,-10) and right (80,10). A test should pin both cases. It should also check that `setHeadSize(0, -1)` leaves the default barb positions unchanged.

@@ -37,11 +37,27 @@
 	private boolean initialized = false;
 	private int nDrawSize = 0;
 	private RectF maskRect = new RectF();
+	/**
+	 * Arrowhead length and sideways barb offset, as multiples of the stroke width.
+	 */
+	private float headLengthFactor = 3f, headWidthFactor = 2f;
 
 	public Arrow(Canvas newCanvas, ZoomHandler zoomHandler)
 	{
 		mCanvas = newCanvas;
 		setZoomHandler(zoomHandler);
+	}
+
+	/**
+	 * Sets the arrowhead size relative to the stroke width. Non-positive factors are ignored and
+	 * keep the previous value. The new size is used the next time the arrow path is built.
+	 */
+	public void setHeadSize(float lengthFactor, float widthFactor)
+	{
+		if (lengthFactor > 0)
+			headLengthFactor = lengthFactor;
+		if (widthFactor > 0)
+			headWidthFactor = widthFactor;
 	}
 
 	@Override
@@ -147,10 +163,11 @@
 			ay /= aLen;
 		}
 
-		// Barb geometry scales with stroke width. For width 10 and an arrow from (0,0) to (100,0),
-		// the unit direction is (1,0), arLength is 30 and arWidth is 20. That gives left (70,-20)
-		// and right (70,20).
-		int arLength = 3 * (int) mPaint.getStrokeWidth(), arWidth = 2 * (int) mPaint.getStrokeWidth();
+		// Barb geometry scales with stroke width by headLengthFactor and headWidthFactor (3 and 2
+		// by default). For width 10 and an arrow from (0,0) to (100,0), the unit direction is
+		// (1,0), arLength is 30 and arWidth is 20. That gives left (70,-20) and right (70,20).
+		float arLength = headLengthFactor * (int) mPaint.getStrokeWidth(),
+				arWidth = headWidthFactor * (int) mPaint.getStrokeWidth();
 
 		left.x = end.x - arLength * ax + arWidth * ay;
 		left.y = end.y - arLength * ay - arWidth * ax;
